On a detached Phone, calling dnMakeDirty for a field that was not loaded at detach time but has been set on the copy since still fails. It throws "hasn't been detached", even though the getter returns the new value and the change is already recorded. dnMakeDirty should accept any field the detached copy actually holds, and still reject fields it has never had.

When the object is detached, dnMakeDirty reduces the given name to its last dotted part and looks it up in dnFieldNames. Before it sets the field's bit in the changed set in dnDetachedState[3], it checks only the loaded set in dnDetachedState[2]. If the field's bit is missing there, it throws an IllegalAccessException, which $rethrow passes on unchecked. That rule ignores the other way a detached copy comes to hold a value: a setter called after detaching. Those setters write the raw field and set the field's bit in slot 3. The detached getters read a field if its bit is in either slot 2 or slot 3. So a field can be readable on the copy and already marked as changed, yet dnMakeDirty refuses it as if it had never been detached.

Here is an example. Take a detached copy whose loaded set holds area, id and number but not address, and call setAddress(a). The address bit is now set in slot 3, and getAddress returns a. Today dnMakeDirty("address") finds the address index, sees that bit clear in slot 2 and throws. With the fix, the bit is found in slot 3, the set is repeated (it has no further effect) and the call returns normally. On a fresh detached copy where address was neither loaded nor set, dnMakeDirty("address") still throws, with the same message. Fields that were loaded behave exactly as before.

I considered setting the loaded bit in slot 2 from the setters instead. That would change what the loaded set means to the manager when the copy is reattached, and it would touch every setter. Making dnMakeDirty use the same "loaded or changed" test as the getters keeps the stored detached state exactly as it is. The fix stays in one place, and the two paths that decide "does this copy hold the field" now agree. While there I compute the field number once, as i + dnInheritedFieldCount, instead of repeating the sum, and I rewrite the comment above the check so it states the new rule.

Some cases are unaffected. With a StateManager attached, the object is not detached, so only the makeDirty call to the manager runs. A name that matches none of the fields is still ignored silently. A null name still skips the detached branch. The exception type and text stay the same, so anything that catches the refusal today still does.

A test should detach or construct a copy whose loaded set leaves out one field. Calling dnMakeDirty on that field alone should throw. After the matching setter, the same call should succeed, and dnIsDirty should report true. A loaded field should also still be markable, with its bit appearing in slot 3 afterwards.

@@ -426,12 +426,14 @@
                 }
                 for (int i = 0; i < dnFieldNames.length; i++) {
                     if (dnFieldNames[i].equals(fldName)) {
-                        // Marking a field that was not loaded at detach time throws instead of
-                        // recording a change.
-                        if (!((BitSet) dnDetachedState[2]).get(i + dnInheritedFieldCount)) {
+                        int fieldNumber = i + dnInheritedFieldCount;
+                        // A field may be marked if it was loaded at detach time (slot 2) or has
+                        // been set on the detached copy since (slot 3), the same test the getters
+                        // apply. Any other field throws instead of recording a change.
+                        if (!((BitSet) dnDetachedState[2]).get(fieldNumber) && !((BitSet) dnDetachedState[3]).get(fieldNumber)) {
                             throw new IllegalAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
                         }
-                        ((BitSet) dnDetachedState[3]).set(i + dnInheritedFieldCount);
+                        ((BitSet) dnDetachedState[3]).set(fieldNumber);
                         break;
                     }
                 }
